Every slideshow record takes its output directory from the current second, so two records created in the same second share a directory. Their video file, webp and cover entries then overwrite each other. The upload screen works around this by copying with a time one second ahead, but a fresh record made during that following second still lands on the copy's directory. The copy path also computes a throwaway name from the clock first. Within one app process, every record should get its own timestamp name and directory, and name and paths should always agree.

Today the four naming fields are set by field initializers. videoName formats System.currentTimeMillis() with "yyyyMMddHHmmss", and videoPath, videoWebp and videoCover each call MixPathUtil.resolvePath(videoName) again to build their paths. Nothing compares the new name with names already given out. copyWithTime calls new VideoPhoto(), which runs those initializers, and then overwrites the four fields with values built from the time it was passed. The Javadoc on copyWithTime states the consequence plainly: two copies made with times in the same second get the same paths. The same holds for two plain new VideoPhoto() calls within one second.

This matters because the names are only second-granular and the directory is derived purely from the name. I know of two uses that make the clash realistic. The upload fragment builds its copy with System.currentTimeMillis() + 1000, and the preview activity creates fresh records with new VideoPhoto(). A copy claims the next second ahead of time. A new record made during that next second formats to the same name, so both write their video, webp and cover into one directory. The cleaner deletes by resolvePath(photo.videoName), so cleaning one record would probably also wipe the other record's files.

Changing the name format to include milliseconds would remove the clash. I reject that because resolvePath is written for a 14-digit name, and saved records and the directory layout probably depend on it. The name stays exactly 14 digits. Uniqueness comes from a process-wide record of the latest epoch second already handed out. When a requested time falls on or before that second, the name moves to the next free second. The record is a static long, lastIssuedSecond, and a synchronized static method reads and updates it, because records may be created from more than one thread. Because it is static it is not serialized, and deserialization does not run constructors, so saved records keep their names untouched.

For the copy path I also remove the throwaway default name. If copyWithTime kept calling the public constructor, that call would reserve the current second for nothing, and the copy would be pushed one second further than needed. So I move naming into constructors. The public no-arg constructor delegates to a private one that takes a time, and copyWithTime calls the private one directly. One helper derives all four fields from a single resolvePath call, so name and paths cannot drift apart. resolvePath is now called once per record instead of three times, or six for a copy. That is equivalent only if it is a pure mapping, which it probably is. The public no-arg constructor stays, so new VideoPhoto() in the preview activity compiles and behaves as before apart from the uniqueness.

First example. A record is created at 12:00:00.200 on 1 January 2024, and 700 ms later the upload fragment copies it with now + 1000, which is 12:00:01.900. Under the present code the original is named 20240101120000 and the copy 20240101120001, after a discarded intermediate 20240101120000. Under the new code the original reserves second 120000 and the copy asks for 120001, which is free, so the names are the same as today. Now a fresh new VideoPhoto() is created at 12:00:01.300. Today it is named 20240101120001, the copy's directory. With the change that second is taken, so it becomes 20240101120002.

Second example. Two copies of the same source are made with the same time T. Today both get identical paths. With the change the second one is named one second after the first.

Edge cases. A caller of copyWithTime may now get a name later than the time it passed. The Javadoc has to say so, and its sentence about same-second collisions becomes false and must go. The class header comment should also say that names never repeat within a process. Times before the epoch are not a concern, because all callers pass current wall-clock times; integer division is enough there, and it avoids Math.floorDiv, which needs a newer Android API level. Uniqueness is only per process. A name from an earlier run, or a repeated local hour at a daylight-saving change, could still collide, and I say so in the comment rather than pretending otherwise. Bumping past a second that was reserved early simply produces names slightly ahead of the wall clock, which is harmless for sorting because order is preserved.

Nothing else in the file has to change. SimpleDateFormat and File are still used, and the pattern string becomes one constant shared by both paths. isReady and the fields copied by reference in copyWithTime stay as they are, so the shared photoPaths, audioSource and filterInfo behave as before.

A test should check four things. Two new VideoPhoto() instances created back to back get distinct names that differ by one second. copyWithTime twice with the same time yields names one second apart. A copy with a future time followed by a fresh record in that same second gives different directories. For every record, videoPath, videoWebp and videoCover all start with resolvePath(videoName), and videoPath ends with the name itself.

@@ -3,7 +3,8 @@
  * Every output path comes from a 14-digit timestamp name; MixPathUtil.resolvePath maps that name
  * to a directory. The video file, a "webp" entry and a "cover" entry all sit in that directory.
  * copyWithTime clones a record under a new timestamp so that the copy writes to separate
- * locations.
+ * locations. Within one process no two records are given the same name: a time whose second
+ * has already been handed out is moved forward to the next free second.
  */
 package com.zaltatro.sourcemix.entity;
 
@@ -27,13 +28,21 @@
     public FilterInfo filterInfo;
 
     /**
-     * HH is the 24-hour clock, so times twelve hours apart give different names and different
-     * directories.
+     * Pattern of videoName. HH is the 24-hour clock, so times twelve hours apart give different
+     * names and different directories.
      */
-    public String videoName = new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis());
-    public String videoPath = MixPathUtil.resolvePath(videoName) + File.separator + videoName;
-    public String videoWebp = MixPathUtil.resolvePath(videoName) + File.separator + "webp";
-    public String videoCover = MixPathUtil.resolvePath(videoName) + File.separator + "cover";
+    private static final String NAME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Latest second, counted from the epoch, handed out as a videoName in this process.
+     * Guarded by the class lock. Names from earlier runs are not tracked.
+     */
+    private static long lastIssuedSecond = Long.MIN_VALUE;
+
+    public String videoName;
+    public String videoPath;
+    public String videoWebp;
+    public String videoCover;
     public String tempVideoCover; //视频封面参考图片
     public boolean isComplete;
 
@@ -41,6 +50,35 @@
 
     public long duration;
     public String txtBitmap;
+
+    public VideoPhoto() {
+        this(System.currentTimeMillis());
+    }
+
+    private VideoPhoto(long time) {
+        assignName(nextName(time));
+    }
+
+    /**
+     * Returns the name for time, or for the first later second not yet handed out in this
+     * process, and reserves that second.
+     */
+    private static synchronized String nextName(long time) {
+        long second = time / 1000L;
+        if (second <= lastIssuedSecond) {
+            second = lastIssuedSecond + 1;
+        }
+        lastIssuedSecond = second;
+        return new SimpleDateFormat(NAME_PATTERN).format(second * 1000L);
+    }
+
+    private void assignName(String name) {
+        String dir = MixPathUtil.resolvePath(name);
+        videoName = name;
+        videoPath = dir + File.separator + name;
+        videoWebp = dir + File.separator + "webp";
+        videoCover = dir + File.separator + "cover";
+    }
 
     /**
      * The record is ready only when it is complete and txtBitmap is null or empty.
@@ -51,12 +89,12 @@
 
     /**
      * All fields are assigned by reference, so photoPaths, audioSource and filterInfo are shared
-     * with src. new VideoPhoto() first derives a name from the current time, and that name is then
-     * replaced by one from time, with the three paths recomputed to match. Two copies made with
-     * times in the same second get the same paths.
+     * with src. The name is derived from time, with the three paths built to match; if that second
+     * has already been handed out in this process, the next free second is used instead, so two
+     * copies made with times in the same second get different paths.
      */
     public static VideoPhoto copyWithTime(VideoPhoto src, long time) {
-        VideoPhoto newVideoPhoto = new VideoPhoto();
+        VideoPhoto newVideoPhoto = new VideoPhoto(time);
         newVideoPhoto.photoPaths = src.photoPaths;
         newVideoPhoto.scrollType = src.scrollType;
         newVideoPhoto.audioSource = src.audioSource;
@@ -66,10 +104,6 @@
         newVideoPhoto.ringId = src.ringId;
         newVideoPhoto.duration = src.duration;
         newVideoPhoto.txtBitmap = src.txtBitmap;
-        newVideoPhoto.videoName = new SimpleDateFormat("yyyyMMddHHmmss").format(time);
-        newVideoPhoto.videoPath = MixPathUtil.resolvePath(newVideoPhoto.videoName) + File.separator + newVideoPhoto.videoName;
-        newVideoPhoto.videoWebp = MixPathUtil.resolvePath(newVideoPhoto.videoName) + File.separator + "webp";
-        newVideoPhoto.videoCover = MixPathUtil.resolvePath(newVideoPhoto.videoName) + File.separator + "cover";
         return newVideoPhoto;
     }
 }
